The unlock test waits for its suspend calls with no upper bound. If the product info fetch or an episode read never completes, the test pumps the main looper forever and the run hangs, with nothing to say which call is stuck. A call that takes longer than thirty seconds should fail the test with a message naming the step and the limit. It should be possible to choose a shorter limit for a single call. No worker thread should stay behind, whether the call finishes or not. Cover the stuck case with a test of its own.

The helper onDevice submits the block to a new single-thread executor and then loops on while (!call.isDone), idling the main looper and sleeping 20 ms per round. The only way out of that loop is for the call to finish. The pumping keeps work posted to the main thread from deadlocking, but it does nothing for a block that suspends on something that never arrives. In that case isDone stays false and the test thread spins without end. The executor is also held in no variable, so onDevice never shuts it down, even after a successful call.

A read goes through this helper twice, first for the product info and then for the episode itself. A hang in either looks the same from outside: a test that never ends. A time limit alone would therefore answer only half the question, because the failure also has to say which of the two calls is stuck. I give onDevice a step name that each call site must supply, and the message is built from that name and the limit. The episode step includes the number, so a stuck read of episode 5 is told apart from one of episode 6.

Two other ways suggest themselves. Wrapping the block in withTimeout inside runBlocking is short, but coroutine timeouts are cooperative. A block that blocks its thread instead of suspending would ignore the timeout, and the loop would keep spinning. A timeout on the @Test annotation makes JUnit run the test body on another thread, which is a poor match for a helper that relies on the test thread to idle the main looper, and it would not name the step either. Checking the deadline in the polling loop avoids both problems, because that loop already wakes up regularly on the right thread.

The limit is measured with System.nanoTime rather than an Android clock, since Robolectric controls the Android clocks and they need not advance with real time. The default is thirty seconds. The calls probably finish far sooner against a stub server, so this should leave ample room on a slow machine. It is still a visible difference, because a call that takes longer than that and would eventually have succeeded now fails. The limit is a parameter, so a single call can use another value.

On the way out, whether by result, exception or deadline, a finally block calls shutdownNow on the executor. After a finished call this only ends an idle thread. After a deadline it interrupts the worker, and runBlocking responds to an interrupt by cancelling its coroutine and throwing, so a suspended block is released. A block that swallows interrupts can still keep its thread alive, but the test thread has failed by then and no longer waits for it. One gap remains: a task that blocks inside idle() on the main looper is not bounded, since the deadline is checked only between rounds.

Take a block that calls delay(Long.MAX_VALUE). Under the present lines isDone is never true, so the loop never ends and get() is never reached. With a limit of 500 ms, the loop runs for roughly 25 rounds of 20 ms and then throws an AssertionError reading "A stuck call did not finish within 500 ms". For an episode read that hangs under the default, the message is "Read of episode 5 did not finish within 30000 ms".

Calls that finish in time behave as before. The result still comes from call.get(), and a failure in the block still arrives wrapped in an ExecutionException. The ownership and page assertions need no change, and the two call sites in read only gain their step names.

The new test should pin down both halves of the promise. It compares the whole failure message, so a lost step name or a wrong limit shows up, and it gets null instead of a message if no AssertionError is thrown. It also records the worker thread from inside the block, joins it for at most five seconds and asserts that it is no longer alive. An AtomicReference carries the thread across safely. I catch the error with a plain try expression because assertThrows exists only in newer JUnit 4 releases.

@@ -20,7 +20,10 @@
 import com.telnelor.fr.start.Device
 import episodelist.DefaultProductEpisodeRepository
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import org.junit.Assert.assertEquals
@@ -47,15 +50,26 @@
      * Runs the block with runBlocking on a new single-thread executor. Until the block finishes,
      * it idles the main looper every 20 ms, so work the block posts to the main thread can run
      * instead of waiting forever on the blocked test thread. get() then returns the result, or
-     * rethrows the block's failure wrapped in an ExecutionException.
+     * rethrows the block's failure wrapped in an ExecutionException. A block still running after
+     * limitMillis of real time fails the test with an AssertionError that names the step. In every
+     * case the worker is shut down, which interrupts a block that is still running.
      */
-    private fun <T> onDevice(block: suspend () -> T): T {
-        val call = Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }
-        while (!call.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun <T> onDevice(step: String, limitMillis: Long = 30_000L, block: suspend () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val call = worker.submit<T> { runBlocking { block() } }
+            val start = System.nanoTime()
+            while (!call.isDone) {
+                if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                    throw AssertionError("$step did not finish within $limitMillis ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return call.get()
+        } finally {
+            worker.shutdownNow()
         }
-        return call.get()
     }
 
     /**
@@ -64,12 +78,12 @@
      * failed product fetch throw here, and first throws if no episode matches.
      */
     private fun read(number: Int): Result<ProductEpisodeResult> {
-        val product = (onDevice { GetProductInfoUseCase().invoke(ProductInfoUseCaseParams(101L, UnitType.EPISODE, null)) }
+        val product = (onDevice("Product info fetch") { GetProductInfoUseCase().invoke(ProductInfoUseCaseParams(101L, UnitType.EPISODE, null)) }
                 as Result.Success).data!!.productVO
         val episode = product.episodes.first { it.id == StubState.episodeId(101L, number) }
         val useCase = ReadProductEpisodeUseCase(
             DefaultProductEpisodeRepository(ApiClient.getInstance(), UserPreferences.getInstance(), Dispatchers.IO), Dispatchers.IO)
-        return onDevice {
+        return onDevice("Read of episode $number") {
             useCase.invoke(ReadProductEpisodeUseCaseParams(101L, episode.id, ReadPermission.WAIT_FREE_READABLE, null, null, null,
                 ImageViewerTransitionType.DEFAULT, false, false, false, product, episode))
         }
@@ -96,4 +110,23 @@
         assertNull(((second as Result.Success).data as ProductEpisodeResult.Success).readProductEpisode.downloadDataJsonArray)
         assertFalse(user.ownedEpisodes.contains(StubState.episodeId(101L, 6)))
     }
+
+    @Test
+    fun stuckCallFailsByNameAndLeavesNoWorker() {
+        val worker = AtomicReference<Thread>()
+        val failure = try {
+            onDevice("A stuck call", limitMillis = 500L) {
+                worker.set(Thread.currentThread())
+                delay(Long.MAX_VALUE)
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("A stuck call did not finish within 500 ms", failure?.message)
+
+        // The interrupt ends the worker shortly after the failure, not necessarily before it.
+        worker.get().join(5_000L)
+        assertFalse(worker.get().isAlive)
+    }
 }
